Callers that turn an onboarding status tab key into the key of its list, or go back from a list key to its status, have to write their own mapping. Appending or stripping "list" works for every status except the terminated one, whose list key is spelled differently. We want a single shared lookup for both directions that also handles that exception, so callers stop hand-rolling it.

The interface declares five status keys (ALL, WAITSTART, WAITONBRD, HASONBOARDED, BREAKUPONBRD), each with a partner list key. Four of the pairs follow the status-plus-"list" pattern. BREAKUPONBRD_LIST is the exception: its value is "breakuponboardlist", while the status is "breakuponbrd". Its comment already warns that the value cannot be built by concatenation and tells callers to use the constant. That warning only helps a caller who has the constant in hand. Code that receives a status string at runtime and needs the matching list key, for example from a tab change, has nothing in this file to call. It either repeats a five-way mapping or concatenates and gets the terminated case wrong.

I'll add two static methods to the interface, getListKey and getStatusKey, since Java 8 allows static methods on interfaces. Each is a string switch whose case labels are the existing constants. Because those are compile-time constants, the cases stay in sync with the declared values, and there are no literals to drift. I considered a shared array or map of pairs instead. An array field on an interface is implicitly public and mutable, and a map would need an initialiser plus extra imports. A switch keeps this a constants holder with no state. I'll extend the BREAKUPONBRD_LIST comment to point at the lookup, so the "use this constant" advice is not the only route it offers.

Edge cases: a switch on a null String throws NullPointerException, so both methods return null for null input before switching. Unknown keys also fall to default and return null, which lets callers tell "not a status tab" apart from a valid one. Matching is case-sensitive, as the file header stresses, so "Breakuponbrd" yields null rather than a guess. Keys that are not status tabs, such as TAB_AP or ONBRD, are not part of either mapping and also return null. No existing constant changes value or name, so current callers are unaffected.

Examples: getListKey("breakuponbrd") returns "breakuponboardlist", whereas the naive "breakuponbrd" + "list" gives "breakuponbrdlist", which matches no control. In the other direction, getStatusKey("breakuponboardlist") returns "breakuponbrd", whereas stripping the "list" suffix gives "breakuponboard". For a regular pair, getListKey("waitonbrd") returns "waitonbrdlist" and getStatusKey("waitonbrdlist") returns "waitonbrd", the same as concatenation.

A test should check all five pairs in both directions. It should check that each method inverts the other, and that null, an unknown key, and a differently cased key each return null.

@@ -51,7 +51,8 @@
 
     /**
      * Value "breakuponboardlist" spells out "onboard", so it cannot be formed by appending "list"
-     * to BREAKUPONBRD's "breakuponbrd"; use this constant.
+     * to BREAKUPONBRD's "breakuponbrd"; use this constant, or getListKey/getStatusKey to convert
+     * between status keys and list keys at runtime.
      */
     String BREAKUPONBRD_LIST = "breakuponboardlist";
 
@@ -190,4 +191,50 @@
      * 员工编号自动生成
      */
     String AUTOMATIC = "automatic";
+
+    /**
+     * 根据状态标识获取对应的列表标识，未知状态或 null 返回 null
+     */
+    static String getListKey(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case ALL:
+                return ALL_LIST;
+            case WAITSTART:
+                return WAITSTART_LIST;
+            case WAITONBRD:
+                return WAITONBRD_LIST;
+            case HASONBOARDED:
+                return HASONBOARDED_LIST;
+            case BREAKUPONBRD:
+                return BREAKUPONBRD_LIST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据列表标识获取对应的状态标识，未知列表或 null 返回 null
+     */
+    static String getStatusKey(String listKey) {
+        if (listKey == null) {
+            return null;
+        }
+        switch (listKey) {
+            case ALL_LIST:
+                return ALL;
+            case WAITSTART_LIST:
+                return WAITSTART;
+            case WAITONBRD_LIST:
+                return WAITONBRD;
+            case HASONBOARDED_LIST:
+                return HASONBOARDED;
+            case BREAKUPONBRD_LIST:
+                return BREAKUPONBRD;
+            default:
+                return null;
+        }
+    }
 }
